The desktop folders should be set up only once shared storage is really there. Right after boot the service waits a fixed delay and then goes ahead even if storage is still not mounted, for instance because the device has not been unlocked. That attempt is the only one the service makes, so the folders can stay missing until it starts again. The folder setup and media rescan should wait until storage is mounted and writable, then run once, provided access is still granted. Following the work profile must not wait, and nothing should linger after the service stops.

The weak spot is the start-up path that runs soon after boot. When the elapsed time is below BOOT_WINDOW_MS, onCreate posts an IdTargetRunnable with id 2 after BOOT_DELAY_MS, and the comment there gives the reason: storage may not be mounted yet. The delay is a guess, though. When it ends, resumeAfterBootDelay passes hasManageStoragePermission(service) to initService, and a true value leads straight to initFiles(service). Nobody asks whether the mount has happened.

The permission and the mount are two different facts. An app can hold all-files access while the shared storage is still unmounted. The obvious case is a device with a screen lock: after a reboot the user's shared storage is reported as unmounted until the first unlock, and that can come long after any sensible delay. This service is started from a system UI module, so it probably can be running that early, although the manifest would have to confirm it.

What follows from a premature call is easy to predict. initFiles puts the desktop folder in place and rescans the media types, as its comment says. With no volume underneath, creating a folder has nowhere to go and a rescan finds nothing. Most likely both fail quietly. The service does not come back to it, because the posted runnable fires once and the start-up code schedules no second attempt.

Making the delay longer is the cheapest answer, but it only moves the guess. A longer value punishes every fast boot and still loses against a phone that sits locked on a table for an hour. Polling on the handler would work, yet it wakes the process over and over for an event that the platform already announces. I prefer to check the state when the setup is due and, if storage is missing, to listen for the announcement.

So initService keeps its signature and its order, and only its last step changes: instead of calling initFiles directly it calls initFilesWhenMounted on the service. If Environment.getExternalStorageState() is MEDIA_MOUNTED, the setup runs on the spot, in the same call as before. Otherwise a StorageMountReceiver is registered and the method returns. The work profile does not depend on storage, so that part of initService must not be held back, and it is not, because the wait sits entirely behind the hasStorage condition.

I accept only MEDIA_MOUNTED and not the read-only mounted state. The setup has to create and rename folders, which a read-only volume cannot take. The consequence is that the media rescan also waits on a read-only volume, where today it would be started. I think that is right, since the two belong to one setup step, and a later writable mount releases both.

Two broadcasts matter. ACTION_MEDIA_MOUNTED carries a file URI, so its filter needs the file data scheme or it never matches. ACTION_USER_UNLOCKED carries no data, so it cannot share that filter and gets its own. I want the second one because the reported state depends on the unlock as well, and a mount broadcast that arrives a moment before the state flips would otherwise be the last chance. Registering one receiver with two filters is allowed, and a single unregisterReceiver call drops both.

The broadcast itself is only a hint. A USB stick also produces ACTION_MEDIA_MOUNTED, and it says nothing about the shared storage. For that reason the receiver does not run the setup itself; it calls resumePendingFiles, which looks at the state again and returns while storage is still missing. The wait then simply goes on until a later event finds the right state.

There is a small race between the first check and the registration. If the mount completes in that gap, its broadcast is gone before anyone listens, and the service would wait for something that has already happened. Calling resumePendingFiles once directly after registering closes it. The handler is bound to the main looper and a receiver registered without its own handler is also called on the main thread, so the field that holds the receiver needs no lock.

Time passes during the wait, so the permission answer taken at the beginning can be stale. The user may withdraw all-files access before unlocking storage is finished. resumePendingFiles therefore asks hasManageStoragePermission(this) again before it touches anything, and if access is gone it ends the wait and leaves the folders alone. PermissionRequestActivity calls initFiles itself, so a later grant probably leads to the setup by that route.

Take a locked phone where access is granted and the state is "unmounted" when the delay ends. Under the present lines initService receives true and runs initFiles at once, against storage that is absent, and then it is over. Under the new lines the state does not equal "mounted", so the receiver is registered and no folder is touched. When the user unlocks and the state becomes "mounted", the next broadcast unregisters the receiver and runs initFiles once.

Take the same phone with a USB stick plugged in before the unlock. The mount broadcast for the stick arrives, but the shared storage still reads "unmounted", so resumePendingFiles returns and the receiver stays. If instead the state is already "mounted" when the delay ends, both versions run initFiles immediately and no receiver is ever created. The branch for a start outside the boot window posts a DelayedServiceAction, which also calls initService, so it gains the same protection without a separate path.

The receiver must not outlive the service. A non-null storageMountReceiver is the whole waiting state: stopWaitingForStorage unregisters it and clears the field, and onDestroy calls that next to clearing the handler. The null check matters there, because in the ordinary case nothing was registered and unregistering an unknown receiver throws. It also keeps a second initService call during a wait from registering a second receiver. The static initFiles stays public and unconditional, since the permission screen calls it directly and should get exactly what it gets now.

A test should pin down the sequence with a controllable storage state: unmounted at start means no setup but a followed work profile, a broadcast with the state still unmounted changes nothing, and a broadcast with the state mounted runs the setup exactly once. Further cases are worth having for access withdrawn during the wait, for destroying the service both while it waits and when it never waited, and for a mount that completes between the first check and the registration.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 
 /**
  * Background part of the file manager: keeps the desktop folders in place and refreshes the
- * desktop when packages or users change. Right after boot it waits before touching storage.
+ * desktop when packages or users change. Right after boot it waits before touching storage, and
+ * the desktop folders are set up only once storage is mounted, however long that takes.
  */
 public class ExplorerService extends Service {
     private static final String TAG = "ExplorerService";
@@ -40,6 +43,10 @@
     ReceiverAfwPackageChange afwPackageChangeReceiver;
     private ReceiverPackageChange packageChangeReceiver;
     private UserChangeReceiver userChangeReceiver;
+    /**
+     * Set and registered only while the desktop folders wait for storage, otherwise null.
+     */
+    private StorageMountReceiver storageMountReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -53,7 +60,8 @@
         userFilter.addAction(Intent.ACTION_USER_REMOVED);
         registerReceiver(userChangeReceiver, userFilter, Context.RECEIVER_EXPORTED);
         if (SystemClock.elapsedRealtime() < BOOT_WINDOW_MS) {
-            // Storage may not be mounted yet this soon after boot.
+            // Storage may not be mounted yet this soon after boot. If the delay is not enough,
+            // initFilesWhenMounted() waits for the mount itself.
             handler.postDelayed(new IdTargetRunnable(2, this), BOOT_DELAY_MS);
         } else {
             handler.post(new DelayedServiceAction(this, hasManageStoragePermission(this), 0));
@@ -73,6 +81,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForStorage();
         unregisterReceiver(userChangeReceiver);
         packageChangeReceiver.unregister();
         try {
@@ -110,12 +119,69 @@
             service.afwPackageChangeReceiver.register();
         }
         if (hasStorage) {
-            initFiles(service);
+            service.initFilesWhenMounted();
         }
     }
 
     public static void resumeAfterBootDelay(ExplorerService service) {
         initService(service, hasManageStoragePermission(service));
+    }
+
+    /**
+     * Sets up the desktop folders now if storage is mounted, otherwise as soon as it is. Storage
+     * can stay unmounted well past the boot delay, for example until the user first unlocks the
+     * device. Runs on the main thread, like the receiver.
+     */
+    private void initFilesWhenMounted() {
+        if (isStorageMounted()) {
+            stopWaitingForStorage();
+            initFiles(this);
+            return;
+        }
+        if (storageMountReceiver != null) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "desktop folders wait for storage");
+        storageMountReceiver = new StorageMountReceiver();
+        // Mount broadcasts carry a file URI, the unlock broadcast carries no data at all, so they
+        // cannot share a filter.
+        IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountFilter.addDataScheme("file");
+        registerReceiver(storageMountReceiver, mountFilter, Context.RECEIVER_EXPORTED);
+        IntentFilter unlockFilter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
+        registerReceiver(storageMountReceiver, unlockFilter, Context.RECEIVER_EXPORTED);
+        // The mount may have completed just before the receiver was registered.
+        resumePendingFiles();
+    }
+
+    /**
+     * Ends the wait and sets up the desktop folders if storage is mounted by now. Access may have
+     * been withdrawn during the wait, so it is checked again.
+     */
+    private void resumePendingFiles() {
+        if (storageMountReceiver == null || !isStorageMounted()) {
+            return;
+        }
+        stopWaitingForStorage();
+        if (hasManageStoragePermission(this)) {
+            initFiles(this);
+        } else {
+            LogUtils.logInfo(TAG, "storage mounted, but access was withdrawn");
+        }
+    }
+
+    private void stopWaitingForStorage() {
+        if (storageMountReceiver != null) {
+            unregisterReceiver(storageMountReceiver);
+            storageMountReceiver = null;
+        }
+    }
+
+    /**
+     * A read-only mount does not count, the desktop folders could not be created on it.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -170,4 +236,17 @@
         return context != null
                 && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Resumes the desktop folder setup when a volume is mounted or the user unlocks the device.
+     * The volume may be a removable one, so the broadcast is only a reason to look at the state of
+     * the shared storage again.
+     */
+    private final class StorageMountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.logInfo(TAG, "while waiting for storage:" + intent.getAction());
+            resumePendingFiles();
+        }
+    }
 }
